A device's operation mode is remembered from the first lookup and never follows pairing. If the lookup happens before the device is paired, it is recorded as SPP and stays that way after pairing, even for an LE audio device, until some profile connects. Unpairing does not clear the remembered mode either, so a re-paired device starts from its old one.

Unpairing should forget the mode, so the next lookup works it out again and announces it. Until a profile has connected, the mode should keep following the device type, with the usual broadcast on change. A mode established by a connection must still survive disconnects.

The cache has two ways in today. A first call to get computes a mode from the live profile states and stores it. After that, the three profile handlers recompute it, but only when the address is already cached. The receiver switch and its filter know the headset, A2DP and LE audio connection actions and nothing else, so a pairing or unpairing goes unnoticed.

That matters because the value stored on a first lookup can depend on pairing. calcOperationMode starts from BluetoothUtil.getBondedDevice, which is null for an address that is not bonded, and getDefaultMode answers SPP for a null device. If nothing is connected, that SPP is what lands in the cache. It is really a guess made before the device type could be known.

The guess then hardens. Each handler passes the cached mode into calcOperationMode as the fallback, and the fallback is used whenever nothing is connected. The calculation cannot tell a mode that a connected profile produced from one that only came from the device type. For the first kind, keeping the last value across a disconnect is the purpose of the cache; for the second, it merely preserves a stale guess.

Take an LE audio device looked up before pairing, with nothing connected. Today get returns 0 and caches 0. Pairing completes, no handler runs, and get still returns 0. Even a later disconnected event for one of its profiles passes 0 back in and gets 0 out. A first lookup made after pairing returns 2 for the same device, so the answer depends on when somebody first asks.

The second case is unpairing. Suppose a device has mode 0 because A2DP connected, is then unpaired, and is later paired again as an LE audio device. The entry survives all of this, so until a profile connects get returns 0 where a fresh calculation gives 2. With pairing followed, the unpairing removes the entry and the next lookup finds the default of 2.

So I need two things: the platform's bond state action in the filter and the switch, and a record of which cached modes are only defaults. For the record I keep a set of addresses beside the existing map. The map is public and holds plain Integer values, so wrapping the values in a richer type risks breaking anyone who reads it. A separate private set leaves the map's type and contents as they are.

Simply dropping the entry on every bond event is tempting, but it is too blunt. A bonded event may arrive for a device that is already bonded, for instance when keys are renewed, and dropping the entry would lose the last connected mode. It would also leave listeners uninformed until somebody asks again. On BOND_BONDED I therefore recalculate an address that is already cached, and only BOND_NONE forgets it. The intermediate bonding state and a missing extra change nothing.

To know whether a mode is only a default, the calculation has to say when no profile is connected. I move the connected-state decision into a private helper that returns null in that case. The table itself stays: LE audio alone gives 2, LE audio with headset or A2DP gives 1, headset or A2DP without LE audio gives 0. calcOperationMode keeps its signature and results by asking the helper first, then falling back to the mode passed in, then to the device type.

The handlers and get then share one update path. It takes the connected mode if there is one, otherwise the cached mode if a connection established it, otherwise the default for the device type. Only the last outcome marks the address. This means a profile event that reports no connection also refreshes an unconfirmed default. That is useful if the device type only becomes recognisable slightly after bonding, which is probably possible but still has to be checked on real devices.

With the first example, get before pairing still returns 0, but the address is marked. When BOND_BONDED arrives and the device is now in the bonded set, the helper returns null, there is no confirmed mode, and the default is 2. putOperationModeToCache sees 0 become 2 and broadcasts. If A2DP has connected in the meantime, the stored 0 is confirmed and a bonded event with nothing connected leaves it at 0.

putOperationModeToCache is public, so a direct call should count as an explicit mode. I make it clear the mark, and the private store step sets the mark again afterwards when the value is a default. Both happen under the class lock, so another thread cannot read the new mode through the synchronized accessors while its mark is still missing. The live profile queries stay outside that lock, as they are today, because holding it across calls into other classes invites trouble.

Forgetting an entry sends no broadcast. The changed action carries a mode, and a device that is no longer paired has no meaningful new one to announce. The next lookup is a first insert again and so broadcasts even if the value equals the old one, which is a difference listeners can observe. Late disconnect events after the unpairing find no cached entry and are ignored, so they cannot bring the old mode back.

One narrow window remains: a get on another thread may compute its value just before the unpairing and store it just after. The present code has the same gap between calculating and storing, and closing it means holding the lock over the profile queries, so I leave it. destroy has to empty the set along with the map, otherwise a mark could outlive the cache it describes. The comments that speak of three handled actions, and the one naming calcOperationMode as the consumer of a missing state, need to follow the new structure.

Tests should pin down four sequences. A lookup before pairing followed by BOND_BONDED for an LE audio device moves 0 to 2 with one further broadcast. A mode set by a connection survives both a disconnect and a BOND_BONDED with nothing connected. BOND_NONE empties the entry silently, and the next get computes and broadcasts. Bond events for an address nobody has looked up leave the cache empty. Checking calcOperationMode directly over the connected combinations, with and without a mode passed in, guards the restructured decision.

@@ -2,9 +2,11 @@
  * Works out, per device address, which of three operation modes (0, 1 or 2, named SPP, HFP and LE
  * audio) a device is in, caches the result, and broadcasts ACTION_BT_OPERATION_MODE_CHANGED
  * whenever a cached value is first set or changes. get computes and caches a mode on the first
- * lookup. After that, connection-state broadcasts picked up by RECEIVER recompute it, but only for
- * addresses already in the cache. initialize must run before any lookup. destroy nulls the cache,
- * so lookups fail until initialize runs again.
+ * lookup. After that, connection-state and pairing broadcasts picked up by RECEIVER recompute it,
+ * but only for addresses already in the cache. A mode that a connected profile produced is kept
+ * while nothing is connected; a mode that is only the device-type default is worked out again on
+ * every such broadcast. Unpairing a device removes its entry. initialize must run before any
+ * lookup. destroy nulls the cache, so lookups fail until initialize runs again.
  */
 package com.samsung.accessory.obsato.common.bluetooth;
 
@@ -23,7 +25,9 @@
 import com.samsung.accessory.obsato.common.util.SendBroadcastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import braladex.android.util.Log;
 
@@ -37,6 +41,13 @@
     private static final int MODE_LEAUDIO = 2;
 
     public static Map<String, Integer> sOperationModeCache = new HashMap<>();
+
+    /**
+     * Addresses whose cached mode is only the device-type default, because no profile has been
+     * seen connected since the mode was cached. Guarded by the class lock, like the cache.
+     */
+    private static final Set<String> sDefaultModeAddresses = new HashSet<>();
+
     public static Context sContext = null;
 
     /**
@@ -49,7 +60,8 @@
             try {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String address = bluetoothDevice.getAddress();
-                // A missing state extra gives -1, which calcOperationMode treats as not connected.
+                // A missing state extra gives -1, which calcConnectedMode treats as not connected.
+                // Pairing broadcasts carry their state in another extra, read in their own case.
                 int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 
                 if (address == null || address.length() == 0) {
@@ -66,6 +78,10 @@
                     case ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED:
                         onLeAudioDeviceConnectionStateChanged(address, connectionState);
                         break;
+                    case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                        // A missing extra gives ERROR, which onBondStateChanged ignores.
+                        onBondStateChanged(address, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                        break;
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "onReceive() : Exception : " + e.getMessage());
@@ -74,10 +90,11 @@
     };
 
     /**
-     * Matches exactly the three actions that the switch in RECEIVER handles.
+     * Matches exactly the four actions that the switch in RECEIVER handles.
      */
     public static final class ReceiverFilter extends IntentFilter {
         public ReceiverFilter() {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             addAction(ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED);
@@ -102,6 +119,7 @@
         sContext.unregisterReceiver(RECEIVER);
         sContext = null;
 
+        sDefaultModeAddresses.clear();
         sOperationModeCache.clear();
         sOperationModeCache = null;
     }
@@ -111,30 +129,59 @@
      * ignored.
      */
     public static void onHeadsetConnectionStateChanged(String address, int connectionState) {
-        Integer mode = getOperationModeFromCache(address);
-        if (mode != null) {
+        if (getOperationModeFromCache(address) != null) {
             // The state from the intent stands in for the headset profile, while A2DP and LE audio
-            // are queried live. The cached mode becomes the fallback, so if nothing is connected
-            // the previous mode is kept.
-            mode = calcOperationMode(address, mode, connectionState, null, null);
-            putOperationModeToCache(address, mode);
+            // are queried live.
+            updateOperationMode(address, connectionState, null, null);
         }
     }
 
     public static void onA2dpConnectionStateChanged(String address, int connectionState) {
-        Integer mode = getOperationModeFromCache(address);
-        if (mode != null) {
-            mode = calcOperationMode(address, mode, null, connectionState, null);
-            putOperationModeToCache(address, mode);
+        if (getOperationModeFromCache(address) != null) {
+            updateOperationMode(address, null, connectionState, null);
         }
     }
 
     public static void onLeAudioDeviceConnectionStateChanged(String address, int connectionState) {
-        Integer mode = getOperationModeFromCache(address);
-        if (mode != null) {
-            mode = calcOperationMode(address, mode, null, null, connectionState);
-            putOperationModeToCache(address, mode);
-        }
+        if (getOperationModeFromCache(address) != null) {
+            updateOperationMode(address, null, null, connectionState);
+        }
+    }
+
+    /**
+     * Unpairing forgets the address, so a later pairing does not inherit the old mode. Completed
+     * pairing recomputes an address that was looked up earlier, since its default may have been
+     * taken before the device type was known. Every other bond state is ignored.
+     */
+    public static void onBondStateChanged(String address, int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                removeOperationModeFromCache(address);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                if (getOperationModeFromCache(address) != null) {
+                    updateOperationMode(address, null, null, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Recomputes and caches the mode; null states are queried live. The order of preference is the
+     * mode of the connected profiles, then the cached mode if a connection produced it, then the
+     * default for the device type.
+     */
+    private static int updateOperationMode(String address, Integer connectionStateHeadset, Integer connectionStateA2dp, Integer connectionStateLeAudio) {
+        BluetoothDevice bluetoothDevice = BluetoothUtil.getBondedDevice(address);
+
+        Integer knownMode = calcConnectedMode(bluetoothDevice, connectionStateHeadset, connectionStateA2dp, connectionStateLeAudio);
+        if (knownMode == null) {
+            knownMode = getConfirmedModeFromCache(address);
+        }
+
+        int mode = knownMode != null ? knownMode : getDefaultMode(bluetoothDevice);
+        storeOperationMode(address, mode, knownMode == null);
+        return mode;
     }
 
     /**
@@ -144,10 +191,36 @@
     public static int get(String address) {
         Integer mode = getOperationModeFromCache(address);
         if (mode == null) {
-            mode = calcOperationMode(address, null, null, null, null);
-            putOperationModeToCache(address, mode);
+            mode = updateOperationMode(address, null, null, null);
         }
         return mode;
+    }
+
+    /**
+     * Null if the address is not cached or if its cached mode is only the device-type default.
+     */
+    private static synchronized Integer getConfirmedModeFromCache(String address) {
+        return sDefaultModeAddresses.contains(address) ? null : sOperationModeCache.get(address);
+    }
+
+    private static synchronized void storeOperationMode(String address, int mode, boolean isDefault) {
+        // putOperationModeToCache clears the mark, so it has to be set afterwards.
+        putOperationModeToCache(address, mode);
+        if (isDefault) {
+            sDefaultModeAddresses.add(address);
+        }
+    }
+
+    /**
+     * Sends no broadcast, as there is no new mode to announce. The next get counts as a first
+     * lookup and broadcasts then.
+     */
+    private static synchronized void removeOperationModeFromCache(String address) {
+        sDefaultModeAddresses.remove(address);
+        final Integer old = sOperationModeCache.remove(address);
+        if (old != null) {
+            Log.v(TAG, "removeOperationModeFromCache() : " + BluetoothUtil.privateAddress(address) + " : " + old);
+        }
     }
 
     public static synchronized Integer getOperationModeFromCache(String address) {
@@ -157,6 +230,8 @@
     public static synchronized void putOperationModeToCache(String address, int mode) {
         final Integer old = getOperationModeFromCache(address);
         sOperationModeCache.put(address, mode);
+        // A mode put here directly counts as established, not as a default.
+        sDefaultModeAddresses.remove(address);
 
         // old is unboxed for this comparison, so it is numeric. A first insert always broadcasts,
         // and rewriting the same value (say 0 to 0) sends nothing.
@@ -184,38 +259,41 @@
         // queries receive the null device.
         BluetoothDevice bluetoothDevice = BluetoothUtil.getBondedDevice(address);
 
-        // A cached mode takes priority over the device-type default, so a device keeps its last
+        Integer connectedMode = calcConnectedMode(bluetoothDevice, connectionStateHeadset, connectionStateA2dp, connectionStateLeAudio);
+        if (connectedMode != null) {
+            return connectedMode;
+        }
+
+        // A given mode takes priority over the device-type default, so a device keeps its last
         // mode while nothing is connected.
-        int defaultMode = mode != null ? mode : getDefaultMode(bluetoothDevice);
+        return mode != null ? mode : getDefaultMode(bluetoothDevice);
+    }
+
+    /**
+     * The mode that the connected profiles call for, or null if none of them is connected. Null
+     * states are queried live.
+     */
+    private static Integer calcConnectedMode(BluetoothDevice bluetoothDevice, Integer connectionStateHeadset, Integer connectionStateA2dp, Integer connectionStateLeAudio) {
         connectionStateHeadset = connectionStateHeadset != null ? connectionStateHeadset : BluetoothHeadsetStatic.getConnectionState(bluetoothDevice);
         connectionStateA2dp = connectionStateA2dp != null ? connectionStateA2dp : BluetoothA2dpStatic.getConnectionState(bluetoothDevice);
         connectionStateLeAudio = connectionStateLeAudio != null ? connectionStateLeAudio : BluetoothLeAudioDevice.getConnectionState(bluetoothDevice);
 
-        int newMode = defaultMode;
+        boolean isClassicConnected = connectionStateHeadset == BluetoothProfile.STATE_CONNECTED || connectionStateA2dp == BluetoothProfile.STATE_CONNECTED;
 
         // Examples: LE audio connected with A2DP also connected gives 1 (HFP); LE audio not
-        // connected but the headset connected gives 0 (SPP); nothing connected gives defaultMode.
+        // connected but the headset connected gives 0 (SPP); nothing connected gives null.
         if (connectionStateLeAudio == BluetoothProfile.STATE_CONNECTED) {
-            // LEA connected
-            if (connectionStateHeadset != BluetoothProfile.STATE_CONNECTED && connectionStateA2dp != BluetoothProfile.STATE_CONNECTED) {
-                // LEA Only connected
-                newMode = MODE_LEAUDIO;
-            } else {
-                // LEA + HFP/A2DP connected
-                newMode = MODE_HFP;
-            }
-        } else {
-            // LEA NOT connected
-            if (connectionStateHeadset == BluetoothProfile.STATE_CONNECTED || connectionStateA2dp == BluetoothProfile.STATE_CONNECTED) {
-                // HFP/A2DP connected
-                newMode = MODE_SPP;
-            } else {
-                // HFP/A2DP NOT connected
-                newMode = defaultMode;
-            }
-        }
-
-        return newMode;
+            // LEA + HFP/A2DP connected, or LEA Only connected
+            return isClassicConnected ? MODE_HFP : MODE_LEAUDIO;
+        }
+
+        if (isClassicConnected) {
+            // HFP/A2DP connected
+            return MODE_SPP;
+        }
+
+        // Nothing connected
+        return null;
     }
 
     /**
